While a synchronisation runs, the settings screen silently swallows the back button and the up arrow. The user gets no sign of why nothing happens. Worse, if the screen is rebuilt during a sync, for example after rotating the device, the sync is still running but every preference looks enabled and editable again. Changes made then are probably ignored.

The screen should tell the user, briefly, that leaving is blocked because a sync is still running. After a rebuild it should keep the preferences locked until the sync ends, then unlock them by itself.

Today the whole sync guard comes down to the static `syncing` flag. `onBackPressed` calls `super.onBackPressed()` only when the flag is false. `onNavigateUp` goes through `onBackPressed`, so the same check covers it. Elsewhere in the program, `SyncClickListener` sets the flag to true, and `SyncPreferencesTask` and `DismissDialogRunnable` set it back to false. `PreferenceChangeListener` acts only when `SettingsActivity.syncing` is false. A comment in `onCreate` says the reports checkbox is "disabled with the rest during a sync". So the preferences are probably disabled from the sync click path and re-enabled by the task on the activity instance that started the sync.

The first weakness is plain in `onBackPressed`. When `syncing` is true the method does nothing at all. A user who presses back in the middle of a sync sees no response and may think the app has frozen. The guard is right; the silence is the problem.

The second weakness comes from the flag being static while the disabled state of the preferences belongs to one activity instance. On a configuration change Android destroys the activity and runs `onCreate` on a new one. That method loads `R.xml.preferences` afresh and wires up the listeners, but never looks at `syncing`. The new screen therefore shows every preference enabled while the flag is still true. Whatever later re-enables the preferences probably holds a reference to the old, destroyed instance, so the new instance gets no signal when the sync ends.

For the feedback, a short `Toast` in the `else` branch of `onBackPressed` is enough. Since `onNavigateUp` delegates there, the up arrow gets the same message for free, and that method's comment stays true. The text is hard-coded Dutch, matching the rest of the file. The only resource this class loads is `R.xml.preferences`, so I do not want to depend on a string resource I cannot check from here.

For the rebuilt screen, I add a small helper that walks `getPreferenceScreen()` and calls `setEnabled` on each top-level preference. Disabling a category also disables its children through the parent dependency, so the top level is enough. At the end of `onCreate`, if `syncing` is true, I disable everything and start a watcher. The watcher is a `Runnable` on a `Handler` that checks the flag every 500 ms: it reschedules itself while the flag stays true and re-enables the preferences once it turns false.

I considered having the sync classes notify the current activity instead of polling. That would mean changing `SyncClickListener`, `SyncPreferencesTask` and the dismiss runnable, which lie outside this class and hand the static flag back and forth. Polling a boolean twice a second is cheap, needs nothing from the other classes, and runs only on a screen that was rebuilt mid-sync. A normal sync started from this instance never starts the watcher, so the existing re-enable path works exactly as before.

Edge cases. If the sync ends between the old instance's destruction and the new one's `onCreate`, the flag is already false, so nothing is disabled and no watcher starts. If the screen is rotated again while still syncing, the new `onDestroy` removes this instance's callbacks and the next `onCreate` starts a fresh watcher, so two watchers never run on dead instances. Leaving the callback pending after destruction would keep the activity alive through the handler, which is why `onDestroy` removes it. Re-enabling with `setEnabled(true)` does not override XML dependencies: a preference stays disabled while its dependency is unmet, because `isEnabled` combines its own flag with the dependency state. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the watcher runs on the UI thread.

Two examples. First, with `syncing` true and a press on back: today nothing visible happens; afterwards the activity still stays open and a short message says the sync is still running. With `syncing` false, both versions call `super.onBackPressed()` and the screen closes. Second, rotating the device during a sync: today the rebuilt screen offers an enabled notifications field and favorites checkbox whose changes are probably dropped. Afterwards those preferences come up disabled, and within roughly half a second after the flag drops they become enabled again.

Existing callers are unaffected. `syncing` keeps its name, type and package visibility. `onBackPressed` keeps its public signature and its close/stay behaviour, so `SettingsTest` still compiles and gets the same result. A test should pin down three things. First, with `syncing` true, `onBackPressed` does not finish the activity and shows a toast. Second, creating the activity while `syncing` is true leaves the notifications and favorites preferences disabled. Third, after setting the flag to false and advancing the main looper past the poll interval, they are enabled again.

@@ -1,11 +1,14 @@
 package be.jalreto.volleyinfo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import be.jalreto.volleyinfo.R;
 import be.jalreto.volleyinfo.models.DataManager;
@@ -21,10 +24,36 @@
 	 */
 	static boolean syncing = false;
 
+	/**
+	 * Interval (in ms) waarmee gecontroleerd wordt of een lopende synchronisatie klaar is
+	 */
+	private static final long SYNC_POLL_INTERVAL = 500;
+
+	/**
+	 * Handler die de synchronisatie opvolgt nadat het scherm opnieuw werd opgebouwd
+	 */
+	private final Handler syncHandler = new Handler();
+
+	/**
+	 * Controleert of de synchronisatie klaar is en maakt de voorkeuren dan opnieuw bruikbaar
+	 */
+	private final Runnable syncWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (syncing) {
+				syncHandler.postDelayed(this, SYNC_POLL_INTERVAL);
+			} else {
+				setPreferencesEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		if(!syncing)
 			super.onBackPressed();
+		else
+			Toast.makeText(this, "Even geduld, de synchronisatie is nog bezig.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -53,6 +82,12 @@
 		//Voeg code toe als er op gesynchroniseerd moet worden geklikt.
 		syncPref.setOnPreferenceClickListener(new SyncClickListener(this));
 
+		//Als er nog gesynchroniseerd wordt (bv. na het draaien van het scherm), blokkeer de voorkeuren tot het klaar is.
+		if(syncing) {
+			setPreferencesEnabled(false);
+			syncHandler.postDelayed(syncWatcher, SYNC_POLL_INTERVAL);
+		}
+
 	}
 
 	@Override
@@ -78,4 +113,21 @@
 		super.onStop();
 		p.a(this).a();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		//Stop het opvolgen van de synchronisatie, dit scherm bestaat niet meer.
+		syncHandler.removeCallbacks(syncWatcher);
+	}
+
+	/**
+	 * Zet alle voorkeuren van het scherm aan of uit.
+	 */
+	private void setPreferencesEnabled(boolean enabled) {
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			screen.getPreference(i).setEnabled(enabled);
+		}
+	}
 }
